When an end-of-session report fails, the log holds only the bare exception. Nothing in it says whether the game-over or the close report was lost, or which session it belonged to. Since a failed report is never retried, that entry is all that remains. It should identify the failed report and its session, or say that no device allocation was recorded. Callers must still never see an exception.

Both end-of-session paths finish in a catch block that calls Logger.e(TAG, e) and nothing more. The two calls are identical, so an entry carries the same tag and a raw exception whichever path produced it. The stack trace probably contains the method name, but in a release build that is a weak thing to depend on. The request, the room and the round are absent altogether. The comment in the game-over branch says that the flag is already true by then and the report is never retried, so the log entry is the only trace of a lost total play time event.

I want each entry to name its path and carry the identifiers the report would have sent: request id, room id, round id and game id, plus the allocation time and the anchor flag. I leave the account id out, because the other values are enough to match a session and a log does not need it. Both branches need the same text, so one private function taking the path name and the caught exception keeps them from drifting apart. I keep to the Logger.e form already used here, a tag and a throwable, and put the context in the message of an IllegalStateException whose cause is the caught exception. The visible difference is that the logged exception is now that wrapper, with the first failure beneath it.

The delicate part is that missing allocation info is itself one of the expected reasons for landing in the catch block. The stored values throw when they are read before being assigned, so interpolating them directly would raise a second exception from inside the handler, and the close path would then fail its caller. CloudGamePlayActivity and RoomManagePanelFragment both call recordClose, so that would be worse than a thin log line. I therefore build the session text inside runCatching and fall back to a fixed phrase. Testing only whether the game detail is assigned would also work, but it would rest on the order in which the values are stored.

Take a close with nothing allocated. Today the log shows just the exception about an unassigned value. Afterwards it reads "recordClose report failed and will not be retried, isAnchor=false, no device allocation recorded", with that exception as the cause. Take a game over where the report throws for request 7 in room 4521 as anchor. Today the entry is again only the exception; afterwards the message starts with recordGameOver, has isAnchor=true and continues with requestId=7, roomId=4521 and the remaining values.

A test should pin down three things: that neither method throws when no allocation was recorded, that the logged throwable keeps the caught exception as its cause, and that the two paths give different messages. The successful path logs nothing new, and the event contents are not involved.

@@ -209,7 +209,7 @@
             } catch (e: Exception) {
                 // The flag is already true at this point, so a failed report, such as one caused
                 // by missing allocation info, is logged and never retried for this session.
-                Logger.e(TAG, e)
+                logEndReportFailure("recordGameOver", e)
             }
         }
     }
@@ -247,8 +247,34 @@
             } catch (e: Exception) {
                 // The exception is logged and not rethrown, so the close path never fails its
                 // caller.
-                Logger.e(TAG, e)
+                logEndReportFailure("recordClose", e)
             }
         }
     }
+
+    /**
+     * Logs a lost end-of-session report with the path that tried to send it and the session it
+     * belongs to, since this log entry is all that remains of the report.
+     *
+     * It runs inside a catch block and must not throw itself. The stored values may be unassigned
+     * here, which can be the very reason why the report failed.
+     */
+    private fun logEndReportFailure(path: String, cause: Exception) {
+        val session = runCatching {
+            "requestId=$cgStartTrtcSucRequestId" +
+                ", roomId=$_roomId" +
+                ", roundId=${_cloudGameDetail.roundId}" +
+                ", gameId=${_cloudGameDetail.gameId}" +
+                ", deviceAllocateSucTimeMs=$cgDeviceAllocateSucTimeMs"
+        }.getOrElse {
+            "no device allocation recorded"
+        }
+        Logger.e(
+            TAG,
+            IllegalStateException(
+                "$path report failed and will not be retried, isAnchor=$isAnchor, $session",
+                cause
+            )
+        )
+    }
 }
